When a test built on the shared app-test base fails, the failure often says little about why. A wait that times out names only the last toast, not which requests the app is still waiting on. A screen request that is not an explicit app screen, a misspelt stand-in collection, a missing escrow bridge, or a lock pattern with a stray character ends in a bare NullPointerException, a wrapped reflection error, or a silently wrong gesture. Each failure should say, in the harness's own words, what the app asked for or what was missing, so a broken test can be diagnosed from its message.

This base class is what nearly every screen test leans on. It starts screens from the intents the app sends, idles the main looper while requests travel, edits the backend stand-in's collections, and plays gestures and escrow pages. Because it sits under everything, its failure messages are the first thing anyone reads when a test breaks. Several of its paths either throw something unhelpful or carry on silently with bad input.

The most common failure is a timeout in waitFor. Its message today is "timed out waiting for " + what + " (last toast: " + lastToast() + ")". That helps when the app showed an error toast. It says nothing when the app is still waiting on the network, and most waits are exactly that: settle waits for inFlight() to be empty, and login waits for the login screen to finish after its request. The harness already knows which requests are outstanding, because inFlight reads Volley's mCurrentRequests. So the timeout should also list those requests by address. I want a small private helper that turns the set into a comma-separated list of Request.getUrl() values, or "none" when the set is empty.

Two details matter in that helper. First, Volley guards mCurrentRequests with synchronized on the set itself, and the network dispatcher removes finished requests from another thread. So the helper copies the URLs inside synchronized (requests) rather than iterating the live HashSet unguarded. Second, the helper is only ever called while an AssertionError is being built. If inFlight's own reflection failed at that moment, its error would replace the timeout. So the helper catches that AssertionError and reports the requests as unknown, with the reason. The timeout keeps its current wording, "last toast: " and all, and only gains a "; requests unanswered: ..." tail. The waitFor javadoc is updated to say so.

The reflection failure in inFlight itself is currently thrown as new AssertionError(e). That hides which field could not be read behind a NoSuchFieldException's bare field name. It should name both RestHttpClient.requestQueue and RequestQueue.mCurrentRequests. Those are the two fields it reads, and the likely cause is a renamed field after a library upgrade.

launch is used both by next and directly by tests; one of them launches a pay intent. It calls intent.getComponent().getClassName() without looking. If the last intent the app started was implicit, say a dial or browser view, getComponent() is null. The test then dies with a NullPointerException inside the harness. The better message is that the app asked for no screen of its own, followed by the intent's own toString, which already shows action and data. Likewise, a ClassNotFoundException is wrapped today without saying that the app asked for that class as a screen. An intent whose class is not an Activity passes the unchecked cast, because of erasure, and only fails somewhere inside Robolectric's controller. I split the lookup from the build. The harness now fails with an AssertionError that names the class when it is missing and when it is not an Activity. The cast stays unchecked, so @SuppressWarnings stays.

For example, take an implicit intent with action android.intent.action.VIEW and no component. Today next() ends in a NullPointerException pointing at launch. With the new lines it ends in an AssertionError reading "the app asked for no screen of its own but for Intent { act=android.intent.action.VIEW ... }". That points straight at what the app did.

snapshot, restore and takeOut all call backend.state().getAsJsonArray(collection). Since getAsJsonArray(String) is called on it, state() is probably a Gson JsonObject. For a name the stand-in does not have, that call returns null. snapshot("plan") instead of "plans" then throws a NullPointerException from forEach, and restore throws it from live.size(). A private helper that fetches a collection can check has and isJsonArray. When the check fails it throws an AssertionError naming the collection asked for and the keySet the stand-in does have. All three callers run it inside their existing synchronized (backend) blocks, so locking stays as it is.

In takeOut I fetch the collection before calling backend.records. That way a wrong name is reported by the new check rather than by whatever records does with an unknown collection, which probably also fails less clearly.

login waits for the login screen to finish. When the stand-in rejects the credentials, or the screen shows a validation text instead of a toast, the timeout today says only "the login of 13800138000" plus the last toast. The login activity is right there. Catching the timeout and rethrowing it with the login screen's texts appended, via the existing screen(a), shows whatever error the screen put up. The original error is kept as the cause. I keep this local to login rather than giving waitFor a screen argument, because only here does the harness own the activity being waited on.

draw has two silent failure modes. If the grid has not been laid out, getWidth() and getHeight() are 0. size is then 0, and every touch lands at (0, 0). The gesture "succeeds" without crossing a cell, and the test fails later for an unrelated-looking reason. If cells holds anything other than '0' to '8', n goes outside the grid. For "0125a", 'a' - '0' is 49, so the last point is column 49 % 3 = 1 and row 49 / 3 = 16. That is far below the grid. Today the pattern is still drawn, just wrong. With the new lines, a zero-sized grid fails with "the lock grid is not laid out (0x0)". A bad cell fails with an IllegalArgumentException naming the character and the whole pattern. An empty pattern is also rejected. Today it sends a lone ACTION_UP at (0, 0) with no ACTION_DOWN, which is never a meaningful gesture. A valid pattern like "01258" on a laid-out grid goes through the same arithmetic and touches as before, so the gesture lock tests are unaffected. The draw javadoc now mentions these failures.

playEscrowPage has the densest reflection. If the activity never registered the "appwebviewobj" interface, bridge is null, and bridge.getClass() throws a NullPointerException. If putResult is missing, the NoSuchMethodException is wrapped anonymously. Worst of all, if the app's putResult itself throws, the real exception is buried as the cause of an InvocationTargetException inside an AssertionError. I handle each separately. A missing bridge fails naming the page URL that was loaded. A missing method fails naming the bridge class. An InvocationTargetException is turned into an AssertionError that gives the JSON handed over and has the app's own exception, from getCause(), as its cause. The remaining IllegalAccessException stays a plain wrap. That needs InvocationTargetException imported, along with Volley's Request for the URL helper and Gson's JsonObject for the collection helper.

I considered letting waitFor take a function that describes the state on failure, and threading it through every caller. But the useful facts are few and are already reachable from the harness: the last toast, the unanswered requests, and, in login, its own screen. A general hook would mostly duplicate them. Wrapping the login wait locally keeps waitFor's signature, which many tests call directly, unchanged.

Nothing that passes today behaves differently. Explicit intents for real activities, existing collection names, laid-out grids with digit patterns, and well-formed escrow bridges all take the same paths and return the same values. Only paths that already failed, or silently did the wrong thing, now fail with a message. A test worth having would call snapshot with an unknown name and assert the message lists the real collections. It would also call draw with "0129" and expect the IllegalArgumentException mentioning '9', rather than a gesture below the grid.

@@ -14,9 +14,11 @@
 import android.widget.Toast;
 
 import com.melrotec.Activity.Account.login.LoginFragmentActivity;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.melrotec.Bean.AccessToken;
 import com.melrotec.Database.DataBaseUtils;
 import com.melrotec.Framework.BaseApplication;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -79,7 +82,10 @@
         }
     }
 
-    /** Idles the main looper, moving its clock on, until the condition holds; fails after 20 seconds. */
+    /**
+     * Idles the main looper, moving its clock on, until the condition holds; fails after 20 seconds, naming the last
+     * toast and the requests of the app still unanswered.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -88,7 +94,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (last toast: " + lastToast() + ")");
+                throw new AssertionError("timed out waiting for " + what + " (last toast: " + lastToast()
+                        + "; requests unanswered: " + unanswered() + ")");
             }
             try {
                 Thread.sleep(10);
@@ -105,16 +112,25 @@
         return launch(intent);
     }
 
+    /** Starts the screen of the app the intent names and waits for its requests; fails naming the intent if it names none. */
     @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) {
-        try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            settle();
-            return activity;
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app asked for no screen of its own but for " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("the app asked for screen " + name + ", which is no class of the app", e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new AssertionError("the app asked for screen " + name + ", which is no Activity");
+        }
+        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup().get();
+        settle();
+        return activity;
     }
 
     /** Opens the app from the launcher as a returning user (guide already seen) and returns MainActivity. */
@@ -144,15 +160,42 @@
             q.setAccessible(true);
             return q.get(null) == null ? Set.of() : (Set<?>) f.get(q.get(null));
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("cannot read the app's unanswered requests (RestHttpClient.requestQueue, "
+                    + "RequestQueue.mCurrentRequests)", e);
+        }
+    }
+
+    /** The addresses of the requests of the app's shared queue that are not answered yet, for failure messages. */
+    private static String unanswered() {
+        Set<?> requests;
+        try {
+            requests = inFlight();
+        } catch (AssertionError e) {
+            return "unknown (" + e.getMessage() + ")";
+        }
+        List<String> urls = new ArrayList<>();
+        synchronized (requests) {
+            for (Object r : requests) {
+                urls.add(r instanceof Request ? ((Request<?>) r).getUrl() : String.valueOf(r));
+            }
+        }
+        return urls.isEmpty() ? "none" : String.join(", ", urls);
+    }
+
+    /** The live rows of a collection of the stand-in; fails naming the collections it has if it has no such one. */
+    private static JsonArray collectionOf(String collection) {
+        JsonObject state = backend.state();
+        if (!state.has(collection) || !state.get(collection).isJsonArray()) {
+            throw new AssertionError("the stand-in has no collection " + collection + " (it has " + state.keySet() + ")");
+        }
+        return state.getAsJsonArray(collection);
     }
 
     /** Copies of all rows of a collection of the stand-in as they are now, for restore. */
     public static List<JsonElement> snapshot(String collection) {
         List<JsonElement> rows = new ArrayList<>();
         synchronized (backend) {
-            backend.state().getAsJsonArray(collection).forEach(r -> rows.add(r.deepCopy()));
+            collectionOf(collection).forEach(r -> rows.add(r.deepCopy()));
         }
         return rows;
     }
@@ -160,7 +203,7 @@
     /** Puts a collection of the stand-in back as the snapshot had it. */
     public static void restore(String collection, List<JsonElement> rows) {
         synchronized (backend) {
-            JsonArray live = backend.state().getAsJsonArray(collection);
+            JsonArray live = collectionOf(collection);
             while (live.size() > 0) live.remove(0);
             rows.forEach(r -> live.add(r.deepCopy()));
         }
@@ -169,7 +212,8 @@
     /** Takes this user's rows out of a collection of the stand-in. */
     public static void takeOut(String collection, String mobile) {
         synchronized (backend) {
-            backend.records(collection, mobile).forEach(backend.state().getAsJsonArray(collection)::remove);
+            JsonArray live = collectionOf(collection);
+            backend.records(collection, mobile).forEach(live::remove);
         }
     }
 
@@ -224,7 +268,11 @@
         ((EditText) a.findViewById(R.id.Edit_username)).setText(mobile);
         ((EditText) a.findViewById(R.id.Edit_password)).setText("abc123");
         a.findViewById(R.id.Bt_login).performClick();
-        waitFor("the login of " + mobile, a::isFinishing);
+        try {
+            waitFor("the login of " + mobile, a::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the login screen shows:\n" + screen(a), e);
+        }
         login.pause().stop().destroy();
     }
 
@@ -235,12 +283,24 @@
         event.recycle();
     }
 
-    /** Drags one finger over the cells of a 3x3 lock grid (digits row*3+column), then lifts it. */
+    /**
+     * Drags one finger over the cells of a 3x3 lock grid (digits row*3+column), then lifts it; fails if the grid is not
+     * laid out, and rejects a pattern that is empty or has a cell that is no digit 0 to 8.
+     */
     public static void draw(View grid, String cells) {
+        if (grid.getWidth() == 0 || grid.getHeight() == 0) {
+            throw new AssertionError("the lock grid is not laid out (" + grid.getWidth() + "x" + grid.getHeight() + ")");
+        }
+        if (cells.isEmpty()) {
+            throw new IllegalArgumentException("no cells to draw");
+        }
         float size = Math.min(grid.getWidth(), grid.getHeight()) / 3f;
         float x = 0, y = 0;
         for (int i = 0; i < cells.length(); i++) {
             int n = cells.charAt(i) - '0';
+            if (n < 0 || n > 8) {
+                throw new IllegalArgumentException("cell '" + cells.charAt(i) + "' of \"" + cells + "\" is not a digit 0 to 8");
+            }
             x = (grid.getWidth() - 3 * size) / 2 + size * (n % 3 + 0.5f);
             y = (grid.getHeight() - 3 * size) / 2 + size * (n / 3 + 0.5f);
             touch(grid, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
@@ -267,11 +327,21 @@
         WebView web = activity.findViewById(R.id.yeepayWebview);
         String json = backend.confirm(String.join("&", shadowOf(web).getLastLoadedUrl(), String.join("&", typed)));
         Object bridge = shadowOf(web).getJavascriptInterface("appwebviewobj");
-        try {
-            Method put = bridge.getClass().getMethod("putResult", String.class);
+        if (bridge == null) {
+            throw new AssertionError("the escrow page " + shadowOf(web).getLastLoadedUrl() + " has no bridge appwebviewobj");
+        }
+        Method put;
+        try {
+            put = bridge.getClass().getMethod("putResult", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the bridge " + bridge.getClass().getName() + " has no putResult(String)", e);
+        }
+        try {
             put.setAccessible(true);
             put.invoke(bridge, json);
-        } catch (ReflectiveOperationException e) {
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("the app failed on the escrow result " + json, e.getCause());
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
